The element's attribute API is lopsided. Attributes can be read and set by qualified name, but removed only through the namespace-based methods. There is no way to remove a given attribute node, or to remove one by position.

Namespaced attributes are also wrong. `setAttributeNs` always creates the attribute with an empty prefix, even when the element or one of its ancestors declares a prefix for that namespace. The result is a prefix-less attribute in a non-empty namespace, which does not match the document's own declarations.

Please round out attribute handling: removal by name, by node and by index, plus a way to get or create an attribute node by local name and namespace. New namespaced attributes should pick up the prefix that is in scope.

The element class owns an `XmlAttributeCollection` and wraps it in a family of convenience methods. For plain qualified names there are `getAttribute`, `setAttribute`, `getAttributeNode`, `setAttributeNode` and `hasAttribute`. For local name plus namespace there are `getAttributeNs`, `setAttributeNs`, `getAttributeNodeNs`, `removeAttributeNs`, `removeAttributeNodeNs` and `hasAttributeNs`.

Removal exists only on the namespace side. Code that sets an attribute with `setAttribute("out", ...)` has to remove it with `removeAttributeNs("out", "")`. That works only because unprefixed attributes live in the empty namespace, and it does not work for a prefixed qualified name such as `r:id`. There is also no way to remove an attribute node the caller already holds, or to drop the attribute at a given index while walking `item(i)`.

The second gap is in `setAttributeNs`. Its first statement is `String prefix = Strings.Empty;`, and that prefix goes straight into `createAttribute(prefix, localName, namespaceURI)`.

Take an element written as `<p:sp xmlns:p="urn:a">`. Today `setAttributeNs("id", "urn:a", "5")` creates an attribute with local name `id`, namespace `urn:a` and no prefix. What the document says should be created is `p:id`. A writer then either has to invent a fresh prefix or emits something that no longer lines up with the declarations already present. The element knows everything needed to get this right: its own prefix, its own `xmlns:` attributes, and its ancestors through `getParentNode()`.

For the removal side I want three public operations. `removeAttribute(String name)` removes by qualified name, mirroring `getAttribute` and `setAttribute`. `removeAttributeNode(XmlAttribute)` removes a node the caller holds and returns it. `removeAttributeAt(int)` removes by position and returns the removed node.

All of them should funnel into one place. `removeAttributeNode(XmlAttribute)` returns null for a null argument, for an element without attributes, and for an attribute whose `getOwnerElement()` is not this element. Otherwise it calls `getAttributes().remove` and returns the node.

`removeAttribute(name)` then becomes `removeAttributeNode(getAttributeNode(name))`. `getAttributeNode` already returns null when `hasAttributes()` is false, so nothing allocates a collection just to find it empty.

I also route `removeAttributeNodeNs` through the same method. Today it calls `getAttributes().remove(attr)` even when the lookup came back null and relies on the collection to ignore that. After the change it simply returns null. The observable results for its callers stay the same. `removeAttributeNs("in", "")` on an element without that attribute still removes nothing, and `removeAttributeNodeNs` still returns the removed attribute or null.

The ownership check in `removeAttributeNode` matters. Without it, handing in an attribute that belongs to a different element would ask this collection to remove something it does not contain. Returning null in that case keeps the "returns what was removed" contract honest.

`removeAttributeAt` follows the usual convention for index-based removal on this kind of collection: an index outside zero to `getCount() - 1` yields null rather than an exception. It reads the `attributes` field directly after `hasAttributes()` has confirmed it is non-null, in the same way `clearAttributes` does. So on an element with two attributes, `removeAttributeAt(3)` returns null and leaves both in place. `removeAttributeAt(0)` removes and returns the first one.

For creation I add `setAttributeNodeNs(localName, namespaceURI)`. It returns the existing attribute if `getAttributeNodeNs` finds one. Otherwise it creates one with the resolved prefix, adds it and returns it. That gives callers a node to fill in without repeating the lookup-then-create dance that `setAttributeNs` does internally.

The `Ns` suffix follows the file's own naming. The namespace variants here are all spelled that way, so an overload of `setAttributeNode` taking two strings would break the pattern. I keep `removeAttributeNode` as the name for the node-taking variant. There is no existing string-taking `removeAttributeNode`, so the overload is not ambiguous for any current caller.

Prefix resolution is the core of the namespace fix, and I keep it private. `XmlNode` probably already carries, or may later carry, public namespace lookup methods, and I do not want to shadow or clash with them. I use two helpers. `resolveAttributePrefix(localName, namespaceURI)` finds a usable prefix. `lookupNamespaceOfPrefix(prefix)` answers what a prefix means at this element.

The resolver first handles the trivial cases. A null or empty namespace gives the empty prefix, exactly as today, because attributes in no namespace carry no prefix. The reserved xmlns namespace, compared through `getOwnerDocument().strReservedXmlns` as `getXPAttribute` already does, gives `xmlns`. The exception is a local name of `xmlns` itself, which is the default declaration and carries no prefix.

Otherwise the resolver walks from this element upward through `getParentNode()`. It stops at the first node that `TypeHelper.tryCast` does not turn into an `XmlElement`, such as the document or a fragment. On each element it looks at attributes that live in the xmlns namespace and have a non-empty prefix, meaning `xmlns:x` declarations, and at the element's own prefix. Default-namespace declarations are skipped on purpose, because an unprefixed attribute never belongs to the default namespace.

A candidate found on an ancestor can be shadowed. A closer element may rebind the same prefix to another namespace, so `<a xmlns:p="urn:a"><b xmlns:p="urn:b"/></a>` must not give `p` for `urn:a` at `b`. Each candidate is therefore checked with `isPrefixBoundTo`, which resolves the prefix again from this element outward and compares the result.

`lookupNamespaceOfPrefix` checks declarations on an element before that element's own prefix, and returns null if nothing binds the prefix. `Strings.equals` then treats a null result as "not bound". If no candidate survives, the resolver returns the empty prefix, which is today's behaviour for undeclared namespaces. The change therefore only alters results where a suitable declaration is actually in scope.

The edge cases I want tests to pin down are these. `setAttributeNs` with an empty namespace still yields an unprefixed attribute. With the `<p:sp xmlns:p="urn:a">` element it yields `p:id`. A prefix redeclared on an inner element is not reused for the outer namespace. A namespace that is declared nowhere still yields an empty prefix.

On the removal side, tests should cover `removeAttribute` of a prefixed qualified name, `removeAttributeNode` with a foreign attribute returning null and leaving both elements untouched, and `removeAttributeAt` with negative and too-large indices. A repeated `setAttributeNodeNs` should return the same node rather than adding a second one.

Existing callers that use `setAttribute`, `getAttribute`, `hasAttribute` and `removeAttributeNs` with an empty namespace go through lines whose behaviour does not change.

@@ -235,6 +235,10 @@
        }
    }
 
+   public void removeAttribute(String name) {
+       removeAttributeNode(getAttributeNode(name));
+   }
+
    public XmlAttribute getAttributeNode(String name) {
        if (hasAttributes()) {
            return getAttributes().getNamedItem(name);
@@ -249,6 +253,24 @@
         }
 
         return (XmlAttribute)getAttributes().setNamedItem(newAttr);
+   }
+
+   public XmlAttribute removeAttributeNode(XmlAttribute oldAttr) {
+       // only attributes that belong to this element can be removed from it
+       if (oldAttr == null || !hasAttributes() || oldAttr.getOwnerElement() != this)
+           return null;
+       getAttributes().remove(oldAttr);
+       return oldAttr;
+   }
+
+   public XmlAttribute setAttributeNodeNs(String localName, String namespaceURI) {
+       XmlAttribute attr = getAttributeNodeNs(localName, namespaceURI);
+       if (attr == null) {
+           String prefix = resolveAttributePrefix(localName, namespaceURI);
+           attr = getOwnerDocument().createAttribute(prefix, localName, namespaceURI);
+           getAttributes().add(attr);
+       }
+       return attr;
    }
 
     public XmlNodeList getElementsByTagName(String name) {
@@ -263,10 +285,10 @@
    }
 
    public String setAttributeNs(String localName, String namespaceURI, String value) {
-       String prefix = Strings.Empty;
-
        XmlAttribute oldAttr = getAttributeNodeNs(localName, namespaceURI);
        if (oldAttr == null) {
+           // reuse a prefix that is declared for this namespace and still in scope
+           String prefix = resolveAttributePrefix(localName, namespaceURI);
            XmlAttribute newAttr = getOwnerDocument().createAttribute(prefix, localName, namespaceURI);
            newAttr.setValue(value);
            getAttributes().add(newAttr);
@@ -288,12 +310,7 @@
    }
 
    public XmlAttribute removeAttributeNodeNs(String localName, String namespaceURI) {
-       if (hasAttributes()) {
-           XmlAttribute attr = getAttributeNodeNs(localName, namespaceURI);
-           getAttributes().remove(attr);
-           return attr;
-       }
-       return null;
+       return removeAttributeNode(getAttributeNodeNs(localName, namespaceURI));
    }
 
    public boolean hasAttribute(String name) {
@@ -370,6 +387,14 @@
         }
     }
 
+    public XmlAttribute removeAttributeAt(int i) {
+        if (!hasAttributes() || i < 0 || i >= attributes.getCount())
+            return null;
+        XmlAttribute attr = attributes.item(i);
+        attributes.remove(attr);
+        return attr;
+    }
+
     public void clearAttributes() {
         if (hasAttributes()) {
             attributes.clear();
@@ -450,4 +475,65 @@
             return attr.getValue();
         return Strings.Empty;
     }
+
+    // Picks the prefix a new attribute in the given namespace should carry: a prefix
+    // declared for that namespace on this element or an ancestor that is not rebound
+    // closer to this element, or the empty prefix when there is none.
+    private String resolveAttributePrefix(String localName, String namespaceURI) {
+        if (namespaceURI == null || namespaceURI.length() == 0)
+            return Strings.Empty;
+        String xmlnsUri = getOwnerDocument().strReservedXmlns;
+        if (Strings.equals(namespaceURI, xmlnsUri))
+            return Strings.equals(localName, "xmlns") ? Strings.Empty : "xmlns";
+
+        for (XmlNode node = this; node != null; node = node.getParentNode()) {
+            XmlElement elem = TypeHelper.tryCast(node, XmlElement.class);
+            if (elem == null)
+                break;
+            if (elem.hasAttributes()) {
+                XmlAttributeCollection attrs = elem.getAttributes();
+                for (int i = 0; i < attrs.getCount(); i++) {
+                    XmlAttribute attr = attrs.item(i);
+                    // only xmlns:x declarations; the default namespace never applies to attributes
+                    if (!Strings.equals(attr.getNamespaceURI(), xmlnsUri) || attr.getPrefix().length() == 0)
+                        continue;
+                    if (!Strings.equals(attr.getValue(), namespaceURI))
+                        continue;
+                    if (isPrefixBoundTo(attr.getLocalName(), namespaceURI))
+                        return attr.getLocalName();
+                }
+            }
+            String elemPrefix = elem.getPrefix();
+            if (elemPrefix.length() > 0 && Strings.equals(elem.getNamespaceURI(), namespaceURI)
+                    && isPrefixBoundTo(elemPrefix, namespaceURI))
+                return elemPrefix;
+        }
+        return Strings.Empty;
+    }
+
+    private boolean isPrefixBoundTo(String prefix, String namespaceURI) {
+        return Strings.equals(lookupNamespaceOfPrefix(prefix), namespaceURI);
+    }
+
+    // Resolves a non-empty prefix from this element outward; null when it is not bound.
+    private String lookupNamespaceOfPrefix(String prefix) {
+        String xmlnsUri = getOwnerDocument().strReservedXmlns;
+        for (XmlNode node = this; node != null; node = node.getParentNode()) {
+            XmlElement elem = TypeHelper.tryCast(node, XmlElement.class);
+            if (elem == null)
+                break;
+            if (elem.hasAttributes()) {
+                XmlAttributeCollection attrs = elem.getAttributes();
+                for (int i = 0; i < attrs.getCount(); i++) {
+                    XmlAttribute attr = attrs.item(i);
+                    if (Strings.equals(attr.getNamespaceURI(), xmlnsUri) && attr.getPrefix().length() > 0
+                            && Strings.equals(attr.getLocalName(), prefix))
+                        return attr.getValue();
+                }
+            }
+            if (Strings.equals(elem.getPrefix(), prefix))
+                return elem.getNamespaceURI();
+        }
+        return null;
+    }
 }
